The single-photo slot can only show the first entry of the shared photo list. Two slots on one screen therefore always show the same picture, and deleting it in one empties the list for everybody. A slot should be able to hold a photo of its own: its own request codes, optionally a fragment as host, taking the album result when the host passes it on, accepting a path from the host for camera shots, reporting changes, and keeping its photo across recreation. Screens that do not ask for this must behave exactly as today.

The slot has no photo of its own. refreshPhoto looks at SelectedPhotos.photos, draws the placeholder when its size is 0 and otherwise loads entry 0. The tap handler asks the same list whether the slot is empty, and confirming a delete calls clear() on it. That suits a screen with exactly one photo, but it makes the view useless for a form that needs, say, a front and a back picture.

Take a list holding /a.jpg and /b.jpg and two slots on one screen. Under the present lines both load /a.jpg and both counters read 1/1, because only index 0 is ever read. If the user confirms a delete in the second slot, the list becomes empty, and the first slot shows the placeholder the next time it is refreshed. Nothing the host does with the list can make the two slots differ.

Launching has the same limit. The camera is always opened with request code 1 and the album with forResult(0), so a host with two slots gets indistinguishable results back. The fragment field is private and starts as null, so a host cannot direct results to its fragment from outside either, although both launch methods already have a branch for one. Separating the photos without separating the codes would only move the confusion to the result.

I considered letting each slot read a different index of the shared list. It is a smaller step, but clearing and removal would shift indices under the other slots, and any other reader of the list would see entries that mean different things by position. I also considered adding the album's choice to the shared list here. That requires building an entry of that list's type, and all I know of it from these lines is that it has an imagePath. A path kept in the view avoids both problems.

So I make the separate photo an explicit choice through one call, keepOwnPhoto, which takes the two request codes and an optional host fragment. A single call is better than several loose properties, because a slot with its own photo but the default codes is precisely the half-configured state that causes mixed-up results. It rejects two equal codes, since the album result could not then be told from the camera result. Without that call ownsPhoto stays false, the codes stay 0 and 1, the fragment stays null, and every decision still goes to the shared list.

The emptiness question is now asked in one helper, hasPhoto, used by both the tap handler and refreshPhoto. That matters because the two must agree: if the drawing used the slot's own path while the tap still looked at the shared list, a filled slot could open the picker, or an empty one could refuse to. In the loading branch I choose between ownPhoto and the first entry's imagePath, and the log message and the image load both use that one value.

For the album I can finish the job inside the view. handleResult takes the three values a host receives, returns false when the slot uses the shared list or the code is not its own album code, and otherwise returns true. On RESULT_OK with data it reads the first path through the album library's obtainPathResult and shows it. A cancelled pick is still claimed, because the code belongs to this slot, but the current photo stays as it is. The list lookup tolerates a null or empty result in the same way.

The camera is different. How CameraLauncher reports the captured file is not something these lines tell me, so I do not want to guess at it. The host passes the path to showPhoto, which is also the way to prefill a slot with a photo saved earlier. handleResult deliberately returns false for the camera code, so the host knows that the result is still its to deal with. If the launcher's contract turns out to be simple, this could be taken in later without changing the calls.

With values: slot A is set up with codes 10 and 11 and slot B with 20 and 21. The host receives request code 10, RESULT_OK and data whose first path is /a.jpg, and offers it to both. A returns true, loads /a.jpg and reads 1/1; B returns false and still shows the placeholder with 0/1. Under the present lines there is no such call, both albums would answer with code 0, and the two slots would draw the same list entry whatever the host did.

Deleting follows the mode as well. For a slot with its own photo, onConfirmDelete calls showPhoto(null) and returns before the shared list is touched, so the other slots and any other reader keep what they have. showPhoto redraws every time but calls onPhotoChanged only when the path really differs, which keeps a listener that passes the same value back from looping. In shared mode showPhoto throws an IllegalStateException, because silently ignoring the path would hide a missing setup call.

Recreation needs care. The shared list probably outlives an activity, but a path in a view does not, and opening the camera or album is exactly when the system may destroy the activity behind it. I therefore save the path together with the parent's state when the slot owns its photo, and return the parent's state unchanged when it does not. On restore anything that is not a Bundle goes straight to the parent. The result arrives after the restore, so a fresh pick correctly replaces the restored path.

Two conditions of that mechanism belong in the comments. The framework saves state only for views that have an id, and two slots need different ids or they overwrite each other. The order of setup and restore does not matter: keepOwnPhoto leaves ownPhoto alone and redraws, so a host that calls it after the restore still gets the restored picture. Restoring does not call onPhotoChanged, since nothing has changed from the user's point of view; a host that needs the value reads ownPhoto.

Several comments become false otherwise. The header says that the image always comes from the shared list and that confirming a delete clears it, and the launch methods name fixed request codes. I reword these to cover both modes. The album library, the accepted image types and the limit of one selection stay as they are in both gallery branches, and only the number given to forResult becomes variable. The cast of the context to Activity also stays for hosts without a fragment.

A test should first pin the default: with no setup call, a list of one entry draws that entry, a delete empties the list, and the launches use 0 and 1. Then, with two slots set up separately, it should check that each claims only its own album code, that a cancelled pick keeps the photo, that deleting in one leaves the other and the shared list alone, and that the listener fires once per real change. A save and restore round trip should bring the path back, with keepOwnPhoto called both before and after the restore.

@@ -1,15 +1,24 @@
 /*
- * Shows a single-photo slot whose image comes from the shared SelectedPhotos list: a placeholder
- * when the list is empty, otherwise its first photo. Tapping the empty slot opens PhotoPicker. The
- * picker's choice comes back through PermissionCallback, which requests permissions and then
- * starts the camera or the album picker. The delete icon opens a confirmation dialog, and
- * confirming clears the shared list and redraws. Nothing here adds to SelectedPhotos, so
- * refreshPhoto must be called after the list changes for the slot to update.
+ * Shows a single-photo slot. By default its image comes from the shared SelectedPhotos list: a
+ * placeholder when the list is empty, otherwise its first photo. After keepOwnPhoto the slot holds
+ * a photo of its own instead and never touches the shared list, so several slots can stand on one
+ * screen.
+ *
+ * Tapping the empty slot opens PhotoPicker. The picker's choice comes back through
+ * PermissionCallback, which requests permissions and then starts the camera or the album picker.
+ * The delete icon opens a confirmation dialog, and confirming clears the shared list, or only the
+ * slot's own photo, and redraws.
+ *
+ * Nothing here adds to SelectedPhotos, so refreshPhoto must be called after the list changes for
+ * the slot to update. A slot with its own photo is filled through handleResult and showPhoto.
  */
 package com.zenvonix.wt.projectbaselib.weight.postphoto
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +47,20 @@
     private lateinit var confirmDialog: ConfirmDialog
     private lateinit var photoPicker: PhotoPicker
     private var fragment: Fragment? = null
+    private var ownsPhoto = false
+    private var galleryCode = 0
+    private var cameraCode = 1
+
+    /** Path of the slot's own photo; always null while the slot uses the shared list. */
+    var ownPhoto: String? = null
+        private set
+
+    /**
+     * Called with the new path, or null after a delete, when the slot's own photo changes. Not
+     * called for the shared list or when saved state is restored.
+     */
+    var onPhotoChanged: ((String?) -> Unit)? = null
+
     /**
      * Read only when refreshPhoto shows a photo; false leaves the delete icon's visibility
      * untouched, which is GONE after any refresh with an empty list.
@@ -73,6 +96,10 @@
 
     private fun onConfirmDelete(view: View) {
         confirmDialog.dismiss()
+        if (ownsPhoto) {
+            showPhoto(null)
+            return
+        }
         // Clears the whole shared list, not one entry, so every other reader of SelectedPhotos
         // sees it empty too.
         SelectedPhotos.photos.clear()
@@ -82,17 +109,81 @@
     private fun onPhotoClick(view: View) {
         // The picker opens only while the slot is empty; with a photo present a tap does nothing,
         // so the user has to delete first.
-        if (SelectedPhotos.photos.size == 0) photoPicker.show(imgPhoto)
+        if (!hasPhoto()) photoPicker.show(imgPhoto)
     }
 
     private fun onDeleteClick(view: View) {
         confirmDialog.show(imgDelete)
     }
 
+    /**
+     * Makes this slot hold its own photo instead of showing the shared list. The codes are used
+     * for the album and the camera and must differ between the slots of one host. With a host
+     * fragment the results go to that fragment, otherwise to the activity. For the photo to
+     * survive recreation the view needs an id that is unique in its layout.
+     */
+    @JvmOverloads
+    fun keepOwnPhoto(galleryCode: Int, cameraCode: Int, host: Fragment? = null) {
+        require(galleryCode != cameraCode) { "galleryCode and cameraCode must differ" }
+        ownsPhoto = true
+        this.galleryCode = galleryCode
+        this.cameraCode = cameraCode
+        fragment = host
+        refreshPhoto()
+    }
+
+    /**
+     * Shows the photo at path as the slot's own, or the placeholder for null. The host calls this
+     * for camera shots and for photos it already has. Requires keepOwnPhoto.
+     */
+    fun showPhoto(path: String?) {
+        check(ownsPhoto) { "keepOwnPhoto must be called first" }
+        val changed = path != ownPhoto
+        ownPhoto = path
+        refreshPhoto()
+        if (changed) onPhotoChanged?.invoke(path)
+    }
+
+    /**
+     * Takes an activity result passed on by the host. Returns true if it was this slot's album
+     * result, even a cancelled one, which keeps the current photo. Camera results return false
+     * and are left to the host.
+     */
+    fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!ownsPhoto || requestCode != galleryCode) return false
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val path = AlbumPicker.obtainPathResult(data)?.firstOrNull()
+            if (path != null) showPhoto(path)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!ownsPhoto) return superState
+        val state = Bundle()
+        state.putParcelable("superState", superState)
+        state.putString("ownPhoto", ownPhoto)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        ownPhoto = state.getString("ownPhoto")
+        refreshPhoto()
+    }
+
+    private fun hasPhoto(): Boolean =
+        if (ownsPhoto) ownPhoto != null else SelectedPhotos.photos.size != 0
+
     fun refreshPhoto() {
-        // Only empty versus non-empty is checked; with several photos only index 0 is shown and
-        // the counter still reads 1/1.
-        if (SelectedPhotos.photos.size == 0) {
+        // Only empty versus non-empty is checked; with several shared photos only index 0 is
+        // shown and the counter still reads 1/1.
+        if (!hasPhoto()) {
             Glide.with(this.mContext).load(R.drawable.pic_holder).into(this.imgPhoto)
             imgDelete.visibility = View.GONE
             tvNum.text = "0/1"
@@ -104,8 +195,9 @@
                 0
             )
         } else {
-            LogUtil.debug("加载图片:${SelectedPhotos.photos[0].imagePath}")
-            Glide.with(this.mContext).load(SelectedPhotos.photos[0].imagePath).into(this.imgPhoto)
+            val path = if (ownsPhoto) ownPhoto else SelectedPhotos.photos[0].imagePath
+            LogUtil.debug("加载图片:$path")
+            Glide.with(this.mContext).load(path).into(this.imgPhoto)
             if (canDelete) imgDelete.visibility = View.VISIBLE
             tvNum.text = "1/1"
             ImageSizer.setSize(
@@ -151,16 +243,16 @@
         private fun launchCamera() {
             val fragment = fragment
             // Without a fragment the camera is opened against the context, otherwise against the
-            // fragment; both use request code 1.
-            if (fragment == null) CameraLauncher.getInstance().openWithContext(1, mContext)
-            else CameraLauncher.getInstance().openWithFragment(1, fragment)
+            // fragment; both use cameraCode, which is 1 unless keepOwnPhoto set another.
+            if (fragment == null) CameraLauncher.getInstance().openWithContext(cameraCode, mContext)
+            else CameraLauncher.getInstance().openWithFragment(cameraCode, fragment)
         }
 
         private fun launchGallery() {
             val fragment = fragment
             // Without a fragment the context is cast to Activity, so this view must be created
             // with an Activity context or the cast throws. Both branches allow JPEG and PNG, one
-            // selection and request code 0.
+            // selection and use galleryCode, which is 0 unless keepOwnPhoto set another.
             if (fragment == null) AlbumPicker
                 .from(mContext as Activity)
                 .choose(ImageMimeType.of(ImageMimeType.JPEG, ImageMimeType.PNG))//设置加载的图片类型
@@ -169,7 +261,7 @@
                 .restrictOrientation(-1)
                 .thumbnailScale(1F)
                 .imageEngine(GalleryPickerConfig())
-                .forResult(0)
+                .forResult(galleryCode)
             else fragment.let {
                 AlbumPicker
                     .from(it)
@@ -179,7 +271,7 @@
                     .restrictOrientation(-1)
                     .thumbnailScale(1F)
                     .imageEngine(GalleryPickerConfig())
-                    .forResult(0)
+                    .forResult(galleryCode)
             }
         }
 
